Saving a new family member reads the ID number from the form twice: once for the add request and again when the success dialog is confirmed. The success dialog is also built inline inside a long request chain. The save flow should read the number once and reuse it, and be easier to follow. Behaviour must not change.

Today `save()` builds the add request in one long chain. The `idcard` parameter comes from `certificateNumEdt.getText().toString()`. The success listener then builds a whole `MessageDialog` inline. Its positive button calls `certificateNumEdt.getText().toString()` a second time before it calls `fetchFamilyInfo`. A comment has to assure the reader that this second read gives the value that was sent. That is awkward. The code asks the form for the same value twice and depends on the field not changing between the two reads, when one captured value would make it obvious. The nested dialog builder and its button callback sit two lambdas deep, which makes the save chain hard to scan.

I will read the ID number once into a final local, right after `saveRequest` is lazily created. That one value goes to the `idcard` parameter and is passed to a small private method, `showSaveSuccessDialog(idcard)`. The success listener then becomes a one-line call. I could pass the whole form into the helper, or keep re-reading the field inside it. Only the ID number is needed after the save, though, so capturing just that keeps the helper narrow. Other form fields are still read in the chain as they are now. Only the ID number is needed in two places.

The order of calls stays the same: the dialog is non-cancelable, dismisses itself, posts `AddFamilySuccessEvent`, and then calls `fetchFamilyInfo`. The old comment about re-reading the field would become false, so it goes. The capture point moves earlier than the button press. The dialog is modal and non-cancelable, so the field cannot be edited in between, and the value is identical. A test should check that the string sent as `idcard` is exactly the string given to `fetchFamilyInfo`.

For example, with "110101199001011234" in the field, the request sends idcard=110101199001011234. On confirm, the current code reads the field again and calls `fetchFamilyInfo("110101199001011234")`. The new code passes the captured "110101199001011234" directly. With an empty field, both versions send an empty idcard and then fetch with "".

@@ -69,6 +69,9 @@
         if (saveRequest == null) {
             saveRequest = new ApiRequest();
         }
+        // The ID number is read once so the same value is sent as idcard and later used to find
+        // the new member in the contact list.
+        final String idcard = certificateNumEdt.getText().toString();
         // relationVo, sexVo and certificateTypeVo are read through .iid here, so each needs a
         // value from its picker or from the ID-card fill by the time validateAndSave reaches
         // save().
@@ -79,25 +82,27 @@
                 .addIntParam("sexcode", sexVo.iid)
                 .addParam("birthdate", birthdayTv.getText().toString())
                 .addIntParam("cardtype", certificateTypeVo.iid)
-                .addParam("idcard", certificateNumEdt.getText().toString())
-                .setSuccessListener((code, msg, data) -> {
-                    // Cancelable is false, so the positive button is the only way out, and it
-                    // always starts the follow-up fetch.
-                    new MessageDialog.AlertDialogBuilder(mContext)
-                            .setMessage(getString(R.string.family_save_success))
-                            .setCancelable(false)
-                            .setPositiveButton("确定", (dialog, which) -> {
-                                dialog.dismiss();
-                                EventBus.getDefault().post(new Event("AddFamilySuccessEvent")); // 刷新就诊人
-                                // The ID number is read from the field again when the button is
-                                // pressed; it is the value that was sent as idcard.
-                                fetchFamilyInfo(certificateNumEdt.getText().toString());
-                            }).create()
-                            .show();
-                })
+                .addParam("idcard", idcard)
+                .setSuccessListener((code, msg, data) -> showSaveSuccessDialog(idcard))
                 .setFailListener((code, message) -> ToastUtils.showShortToast(message))
                 .setFinishListener(this::dismissLoadingDialog)
                 .get();
+    }
+
+    /**
+     * Cancelable is false, so the positive button is the only way out, and it always starts the
+     * follow-up fetch with the ID number that was sent as idcard.
+     */
+    private void showSaveSuccessDialog(final String idcard) {
+        new MessageDialog.AlertDialogBuilder(mContext)
+                .setMessage(getString(R.string.family_save_success))
+                .setCancelable(false)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    dialog.dismiss();
+                    EventBus.getDefault().post(new Event("AddFamilySuccessEvent")); // 刷新就诊人
+                    fetchFamilyInfo(idcard);
+                }).create()
+                .show();
     }
 
     /**
